When a modified hanging protocol cannot be saved while the user switches to another row, the notice gives only a general text and a reason. It should also say which protocol was not saved, because the user has just pointed at a different one.

Both the press and the drag handling save `protocolBeforeSelect` first, and on a non-zero result build a message from the `noUpdate` text, a line break and the `errorreason` text for that code. The protocol's alias goes into the debug log one step earlier but never reaches the user. That is awkward here, because the failure concerns the protocol being left, while the user's attention, and probably the table highlight too, is on the row being switched to. The notice can easily be read as being about the wrong protocol.

The fix is to put the alias on its own line between the two existing texts. With alias `CT Chest` and error 2, today's notice is the `noUpdate` text followed directly by the `errorreason2` text. Afterwards it reads the `noUpdate` text, then "CT Chest" in double quotes, then the `errorreason2` text. A separate quoted line needs no new translated resource and makes no assumption about how the localised sentences are worded, which splicing the name into `noUpdate` would do.

The two handlers compose the same message word for word, so I prefer one shared method taking the protocol and the error code over repeating the longer composition twice. Both callers have already called `getAlias()` on the protocol for the log line, so it is not null at that point. The alias itself may be null or empty, though; in that case the name line is left out and the notice is exactly what it is today, rather than showing the word null or an empty pair of quotes.

The title, the owner window and the last argument of the notice stay as they are, and restoring the old selection still comes after the notice, followed by the return. A test should pin down the message for a named protocol, for a null alias and for an empty one, and check that a failed save through a press and through a drag gives the same text. That the notice shows a third line properly still has to be checked, though it probably does, since the text already contains a line break.

@@ -88,8 +88,7 @@
             int error = controller.getProtocolUpdater().save(protocolBeforeSelect);
             log.debug("Saved HangingProtocol-> " + protocolBeforeSelect.getAlias() + " " + protocolBeforeSelect.hashCode());
             if (error != 0) {
-                String msg = controller.getResources().getText("noUpdate") + "\n" + controller.getResources().getText("errorreason" + error);
-                VisusOptionPane.showNotice(this.controller.getDialog().getOwner(), msg, controller.getResources().getText("error"), 0);
+                showSaveError(protocolBeforeSelect, error);
                 this.controller.getDialog().getMatrixTable().changeSelection(this.controller.getSelectedRow2(), this.controller.getSelectedRow2(), false, false);
                 return;
             }
@@ -193,6 +192,22 @@
 			controller.getProtocolSelector().apply(controller.getCurrentProtocol());
 	}
 
+	/**
+	 * Tells the user that a modified protocol could not be saved. The notice names the protocol,
+	 * because the user is already pointing at a different one.
+	 * 
+	 * @param protocol The protocol that could not be saved
+	 * @param error The error code returned by the save
+	 */
+	protected void showSaveError(HangingProtocol protocol, int error) {
+		String msg = controller.getResources().getText("noUpdate") + "\n";
+		String alias = protocol.getAlias();
+		if (alias != null && !alias.isEmpty())
+			msg += "\"" + alias + "\"\n";
+		msg += controller.getResources().getText("errorreason" + error);
+		VisusOptionPane.showNotice(controller.getDialog().getOwner(), msg, controller.getResources().getText("error"), 0);
+	}
+
     /**
 	 * Counts the selected rows of a selection model.
 	 */
@@ -225,8 +240,7 @@
 			int error = controller.getProtocolUpdater().save(protocolBeforeSelect);
 			log.debug("Saved HangingProtocol-> " + protocolBeforeSelect.getAlias() + " " + protocolBeforeSelect.hashCode());
 			if (error != 0) {
-				String msg = controller.getResources().getText("noUpdate") + "\n" + controller.getResources().getText("errorreason" + error);
-				VisusOptionPane.showNotice(this.controller.getDialog().getOwner(), msg, controller.getResources().getText("error"), 0);
+				showSaveError(protocolBeforeSelect, error);
 				this.controller.getDialog().getMatrixTable().changeSelection(this.controller.getSelectedRow2(), this.controller.getSelectedRow2(), false, false);
 				return;
 			}
